Posting the FCM token to the server gives the code that starts it no way to learn how it went. A 2xx response, a non-2xx status and a thrown exception all end the same way: a log line and a return of Unit. Anything that wants to retry later, remember that the token is still unsynced, or show the state has no way to know. Callers should be able to optionally pass a listener that is told exactly once per run whether the server accepted the token. Existing callers must keep today's behaviour, and the sync must still never throw.

Today invokeSuspend builds a JSON body with fcm_token, adds a "Bearer " Authorization header and an Accept header, and sends a POST through the service's httpClient. It then reads response.s. A status in the range 200 to 299 logs "Successfully synced FCM token to server". Any other status logs a warning with the code. Every Exception from building, sending or reading is caught and logged, and the method always returns Unit.INSTANCE. The comments say this outright: no retry follows, and a failed sync never reaches the caller. Swallowing errors is on purpose, so that a background token push cannot crash anything. The cost is that the result is thrown away. Whoever launches this lambda cannot tell a 204 from a 404 from a dropped connection.

I want to keep the "never throws" guarantee and still let the outcome out. An optional callback carried by the lambda does both. Another way would be to return a Boolean from invokeSuspend instead of Unit. That changes what every existing invocation produces, and a launched coroutine would probably ignore the value anyway, so it does not help. Rethrowing on failure would break the deliberate swallowing. A listener that defaults to absent leaves every current path exactly as it is.

The lambda already carries its captured values as public final fields named with a dollar sign: $token, this$0 and $fcmToken. create copies them into a fresh instance for each invocation. So the listener becomes one more captured field, $onResult, typed as kotlin's Function1<? super Boolean, Unit>. It sits in the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new import is Function1. The current four-argument constructor stays and delegates to a new five-argument constructor with null. Existing callers compile unchanged and get no callback. The five-argument constructor does the super(2, continuation) call and assigns all four fields. create must pass this.$onResult along. Otherwise invoke, which always goes through create, would drop the listener and it would never fire. That is the easiest thing to get wrong here.

The point in the body where success is decided needs care. If the callback ran inside the existing try, an exception thrown by the callback itself would land in the catch (Exception e). It would be logged as "Exception syncing FCM token", and a naive version might then report false after having just reported true. So I record the result in a local boolean synced, declared false before the outer try. I invoke the listener once, after the try/catch has finished. That gives exactly one notification per run whichever path was taken.

Inside the inner try I compute a boolean accepted as 200 <= i && i < 300 and branch on it. The two log calls stay exactly as they are. I copy accepted into synced only after CloseableKt.closeFinally(response, null) returns. If closing the response throws, control reaches the outer catch with synced still false, which is honest because the request did not finish cleanly. Declaring accepted before the inner try and assigning it in the try is fine under Java's definite-assignment rules. The catch (Throwable th) always ends in throw th, so accepted is definitely assigned after the try statement.

The callback call is guarded on $onResult being non-null. I read the field into a local first, matching how the body already pulls values into locals such as client. It calls invoke(Boolean.valueOf(synced)). That call is wrapped in its own try/catch (Exception e2), which logs under the same "FcmTokenService" tag with a distinct message about the callback. Without that wrapper a broken listener would make invokeSuspend throw, which contradicts the promise in the file header and in the catch comment. With it, the body still always returns Unit.INSTANCE.

Take the current lines with a server that answers 204. i is 204, the condition holds, the success line is logged, the response is closed and Unit is returned. Nothing outside learns that the token landed. With the new lines and a listener supplied, the same log line appears, accepted and then synced become true, and the listener receives true. If the server answers 404, today only "Failed to sync FCM token: 404" is logged. Afterwards the same warning is logged and the listener receives false. If the call to c() throws, both versions log "Exception syncing FCM token". The new one then also reports false. With the four-argument constructor, $onResult is null and each of these cases behaves exactly as it does today.

The listener runs on whatever dispatcher this coroutine was launched on, probably an IO one, since the body makes a blocking call on the HTTP client. The header comment should say the listener is invoked once per run and that its own failures are logged and swallowed. Callers that want to touch UI state will have to hop threads themselves. I will note that in the field's doc comment instead of switching dispatchers here. Switching would need suspension machinery this body does not use.

Some comments become false and need fixing. The header says only that exceptions are logged and swallowed, and it needs a sentence about the listener. The comment on the outer catch says a failed sync "never reaches the caller". That is no longer true in spirit, because the optional listener now hears about it, so I reword it to say failures are logged, reported as false, and never thrown. The comment on the status check stays accurate. It still logs on 2xx and non-2xx and there is still no retry in this body. Deciding whether to retry is now possible for the caller.

Nothing about the request changes. The body still holds only fcm_token, the headers and the POST method stay the same, and the log texts and their order are unchanged. The server sees exactly the same traffic, and no stored format is involved.

A test should pin down several things. A 2xx response produces exactly one callback with true. A non-2xx status such as 404 produces exactly one callback with false. An exception from execution produces exactly one false and no exception out of invokeSuspend. A listener that throws does not make invokeSuspend throw and is not called a second time. The listener survives create, so going through invoke still notifies it. The four-argument constructor leaves $onResult null, and the run returns Unit.INSTANCE with no callback.

One more edge is a failure while closing the response after a 2xx status. The success line has already been logged, but the listener gets false, because synced is assigned only after closeFinally returns normally. I accept that slight mismatch between the log and the reported result. The request did not complete cleanly from the client's side, and reporting false lets the caller try again, which is the safer direction for a token the server needs to hold.

@@ -3,7 +3,9 @@
  * using the service's HTTP client. invoke builds a fresh copy through create and runs
  * invokeSuspend. invokeSuspend builds a body holding fcm_token, sets the Authorization and Accept
  * headers, executes the request and logs the response status. Any exception is logged and
- * swallowed, so the body always returns Unit.
+ * swallowed, so the body always returns Unit. When a result listener is supplied, it is told
+ * exactly once per run whether the server accepted the token; an exception thrown by the listener
+ * itself is logged and swallowed as well.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +38,22 @@
     public final String $token;
     public final FcmTokenService this$0;
     public final String $fcmToken;
+    /**
+     * Optional listener told whether the sync succeeded, or null when the caller does not care. It
+     * runs on the coroutine's own dispatcher, so callers touching UI state must switch threads.
+     */
+    public final Function1<? super Boolean, Unit> $onResult;
 
     public FcmTokenSync(String str, FcmTokenService fcmTokenService, String str2, Continuation continuation) {
+        this(str, fcmTokenService, str2, null, continuation);
+    }
+
+    public FcmTokenSync(String str, FcmTokenService fcmTokenService, String str2, Function1<? super Boolean, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
         this.this$0 = fcmTokenService;
         this.$fcmToken = str2;
+        this.$onResult = function1;
     }
 
     @Override
@@ -53,13 +66,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FcmTokenSync(this.$token, this.this$0, this.$fcmToken, continuation);
+        return new FcmTokenSync(this.$token, this.this$0, this.$fcmToken, this.$onResult, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure before the body starts.
         ResultKt.throwOnFailure(obj);
+        // Stays false unless a 2xx response is read and closed without error.
+        boolean synced = false;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("fcm_token", this.$fcmToken);
@@ -88,11 +103,13 @@
             t3.q_2 client = this.this$0.httpClient;
             client.getClass();
             t3.u_2 response = new x3.h_2(client, request).c();
+            boolean accepted;
             try {
                 int i = response.s;
                 // Any 2xx status counts as success. For example, 204 logs success, while 404 logs
                 // a warning with the code. No retry follows in either case.
-                if (200 <= i && i < 300) {
+                accepted = 200 <= i && i < 300;
+                if (accepted) {
                     Log.d("FcmTokenService", "Successfully synced FCM token to server");
                 } else {
                     Log.w("FcmTokenService", "Failed to sync FCM token: " + i);
@@ -103,10 +120,22 @@
                 throw th;
             }
             CloseableKt.closeFinally(response, null);
+            // Only a response that was read and closed cleanly counts as synced.
+            synced = accepted;
         } catch (Exception e) {
-            // Failures while building, sending or reading are only logged, so a failed sync never
-            // reaches the caller.
+            // Failures while building, sending or reading are logged and reported to the optional
+            // listener as false, so a failed sync never throws into the caller.
             Log.e("FcmTokenService", "Exception syncing FCM token", e);
+        }
+        // The listener runs outside the guarded request so that its own failure is never mistaken
+        // for a sync failure, and it is invoked exactly once per run.
+        Function1<? super Boolean, Unit> onResult = this.$onResult;
+        if (onResult != null) {
+            try {
+                onResult.invoke(Boolean.valueOf(synced));
+            } catch (Exception e2) {
+                Log.e("FcmTokenService", "Exception in FCM token sync listener", e2);
+            }
         }
         return Unit.INSTANCE;
     }
